Typing a custom label, rule or profession that is already in its grid adds a second, identical entry. The user then sees the same text twice and can treat the copies as separate choices, and a repeated profession is carried along in the saved profession list.

Each title should appear only once when entered by hand. A label or rule that already exists should be left as it is, with a short message telling the user it is already there. A profession that already exists should simply become the selected one. New titles should keep working as they do today.

All three custom-input callbacks ignore an empty string and otherwise append whatever was typed. Nothing compares the text with the titles the list already holds. The label and rule callbacks add a new CommonListBean and refresh the adapter. The profession callback adds one, clears every check, checks the last entry and stores that last index in professionPosition. The cause is the same everywhere: the code assumes that typed text is new, although the presets sit on the same screen and the user can easily type one of them, or type the same custom text twice.

The effect goes beyond looks. Every entry carries its own check flag, so two entries with one title are two independent choices for what the user regards as one thing. For labels, which the code caps at a small number, a copy can probably use up a slot and put the same word into the joined tags twice. For professions the comment beside the code says the saved list replaces the presets on the next open, so a repeated entry does not fade away when the screen closes; it comes back with the list.

Take a profession list holding an empty first title, then 学生, 博主, 自由人 and 美食品鉴师, and suppose the user types 学生. Today the list grows from five entries to six, the new one at index 5 is checked, and professionPosition becomes 5 while an identical 学生 sits unchecked at index 1. With the lookup in place the list stays at five, index 1 is checked, and professionPosition is 1. The professional text is 学生 in both cases, so only the position and the list contents differ. Typing 画家 still appends at index 5 and selects it, exactly as now.

For rules, typing 禁止吸烟 when that title is already listed currently adds a second unchecked 禁止吸烟 below the first. Afterwards the list is untouched and a toast says 该规则已存在. Labels behave the same way with their own wording, 该标签已存在. I want the toast because the dialog would otherwise close with nothing happening on screen, which looks like lost input. The existing entry's check flag stays whatever it was.

The professions deserve a different answer from the other two. Entering a profession already means choosing it, since the callback selects the result at once, so refusing the text would make the user hunt for the entry and tap it. Selecting the one that exists gives them what they asked for. Labels and rules are added unchecked and wait for a tap, so checking a match automatically would introduce a new behaviour, and for labels it would also have to deal with the limit. Leaving those alone is the smaller and more predictable choice.

I considered removing repeats later, when the selections are joined into strings, but that would still show duplicates in the grid and would do nothing for the profession index. Checking at the point of entry keeps the lists clean for everything that reads them. The comparison is the same in all three callbacks, so one small private lookup returning an index or -1 serves them all; the profession case needs the index, not just a yes or no.

The match is exact, with no trimming or case folding, because titles are stored and probably restored by plain equality. Typing 自定义 as a label or rule is also refused if that title is in the list, which is right, since a second action entry could probably never be checked. The empty title at the head of the professions cannot match, because empty input returns earlier. Beans that already contain repeated titles are not cleaned up by this.

The first adapter refresh in the profession callback becomes unnecessary, as the one after the checks covers both cases, and the comment describing that callback has to stop promising that every result is appended. A test should pin down the list size, the checked entry and professionPosition for an existing and a new profession, and for labels and rules that a repeat leaves size and check flags unchanged while a new title is still added unchecked.

@@ -522,8 +522,9 @@
 
 
     /**
-     * Custom profession input. A non-empty result is appended, made the only checked entry and
-     * stored as professionPosition and professional. The whole list is then copied into
+     * Custom profession input. A non-empty result is appended unless its title is already listed;
+     * either way its entry becomes the only checked one and is stored as professionPosition and
+     * professional. The whole list is then copied into
      * sendPzBean.professionList, so a later open restores it through the saved-list branch in
      * initView.
      */
@@ -538,16 +539,21 @@
                     return;
                 }
 
-                professionList.add(new CommonListBean(string));
-                professionAdapter.notifyDataSetChanged();
-                // Clears every check so the new entry is the single selection, matching the click
-                // listener's single-select rule.
+                // A title already in the list is selected where it stands; only a new one is
+                // appended.
+                int position = findTitlePosition(professionList, string);
+                if (position == -1) {
+                    professionList.add(new CommonListBean(string));
+                    position = professionList.size() - 1;
+                }
+                // Clears every check so the entered title is the single selection, matching the
+                // click listener's single-select rule.
                 for (CommonListBean commonListBean : professionList) {
                     commonListBean.setCheck(false);
                 }
-                professionList.get(professionList.size() - 1).setCheck(true);
+                professionList.get(position).setCheck(true);
                 professionAdapter.notifyDataSetChanged();
-                sendPzBean.professionPosition = professionList.size() - 1;
+                sendPzBean.professionPosition = position;
                 sendPzBean.setProfessional(string);
                 // The saved list must include the new entry, because a non-empty saved list
                 // replaces the presets on the next open.
@@ -560,7 +566,21 @@
 
 
     /**
-     * Custom rules are appended unchecked; the user taps one to include it.
+     * Index of the first entry in list with exactly this title, or -1 when there is none. The
+     * custom-input dialogs use it so that a title typed again does not get a second entry.
+     */
+    private int findTitlePosition(List<CommonListBean> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * New custom rules are appended unchecked; the user taps one to include it.
      */
     private void showRuleInputDialog() {
         CreateTextDialog createMoneyDialog = CreateTextDialog.getInstance(null, "", "自定义", "", 10);
@@ -569,6 +589,11 @@
             @Override
             public void changeCommit(String string) {
                 if (StringUtils.isEmpty(string)) {
+                    return;
+                }
+                // A rule already in the list keeps its single entry and its check state.
+                if (findTitlePosition(ruleList, string) != -1) {
+                    ToastUtils.showToast(PzMatchPortraitActivity.this, "该规则已存在");
                     return;
                 }
                 ruleList.add(new CommonListBean(string));
@@ -619,6 +644,11 @@
                     return;
                 }
 
+                // A label already in the list keeps its single entry and its check state.
+                if (findTitlePosition(labelList, string) != -1) {
+                    ToastUtils.showToast(PzMatchPortraitActivity.this, "该标签已存在");
+                    return;
+                }
                 labelList.add(new CommonListBean(string));
                 labelAdapter.notifyDataSetChanged();
             }
